In CoverFlowNew, the code that treats a list entry as an Appointment is written out three times: in the lookup by type, in reading the current type and in reading the current item. Each copy repeats the null check, the cast and the printing of a failed cast, so a change to how bad entries are handled has to be made three times and can easily drift. Please have that rule live in one place, and have the current type follow from the current item. Public methods and their results for every kind of entry should stay as they are.

The view works on an untyped List from the adapter, so every entry comes out as an Object and has to become an Appointment before its type can be read. Three methods do that separately: getPositionByType inside its loop, getCurrentType and getCurrentData. Each one fetches an Object, checks it for null, opens a try, casts, and prints whatever is caught. The rule is the same each time: a null entry or an entry of another class counts as having no appointment, and a wrong class leaves a trace.

The repetition hides how little the methods differ. getCurrentType and getCurrentData walk the same path through adapter.getItems(), the list null check and items.get(currentPosition). They part only at the very end, where one returns appointment.getType() or -1 and the other returns the appointment or null. The comment in getCurrentData even says it has the same preconditions as getCurrentType. That relationship should be in the code, not only in a comment.

I want one private method, toAppointment, that takes an Object and gives back an Appointment or null. It needs no null check of its own, because casting null to a class type succeeds in Java and yields null. Only a value of a different class fails, with a ClassCastException, which it prints through the same ThrowableExtension call used today before returning null. Catching ClassCastException instead of Exception is enough there, since the cast is the only thing in the try that can fail.

With that in place, getCurrentData becomes the base operation: get the list, and if there is one, convert the entry at currentPosition. getCurrentType then asks getCurrentData for the appointment and returns its type, or -1 when there is none. I choose this direction because the item contains the type, while the type cannot give back the item. The comment about preconditions moves with the logic, so the full explanation sits in getCurrentData and getCurrentType refers to it.

Another way would be a shared method that returns the type of an entry directly, with -1 for a bad one. It looks shorter for two of the three methods, but it is wrong for the search. getPositionByType(-1) would then match the first null or foreign entry and return its index, whereas the present loop only compares types after a successful cast. Returning null and checking it before the comparison keeps "no appointment" separate from any int value a caller may pass. It also serves getCurrentData, which needs the object itself.

An instanceof test would avoid the exception altogether, but it would also silence the printed trace for a foreign entry unless a separate log line replaced it. The trace is the only sign that the adapter was given the wrong kind of data, so I keep the cast and the catch. The work is about where the rule lives, not about what it does.

Take a list holding appointments of types 1, 3 and 3, with a search for type 3. The present loop casts entry 0, sees 1, moves on, casts entry 1, sees 3 and returns 1. The new loop converts entry 0, finds a non-null appointment whose type is 1, moves on, and returns 1 at the next entry. The lowest index still wins because the loop runs in the same order and returns at the first match.

Now take a list with null at 0, a String at 1 and an appointment of type 5 at 2, with currentPosition at 1. Today getCurrentType prints one ClassCastException and returns -1, and getCurrentData prints one and returns null. Afterwards getCurrentData gets null from the conversion, which has printed one trace, and getCurrentType turns that null into -1, again with a single trace per call. Searching the same list for 5 skips 0 and 1 and returns 2 either way, and searching it for -1 still finds nothing.

The failures outside the try blocks do not move. getCurrentType and getCurrentData both dereference adapter without a check, so calling either before an adapter is set still throws, and getPositionByType still tests adapter first and returns -1. items.get(currentPosition) is outside the present try, so a position beyond the list propagates its exception today. It will still do so, because the argument is evaluated in getCurrentData before toAppointment is entered.

There is one narrow difference to be honest about. In the present code appointment.getType() also runs inside the try in the search and in getCurrentType, so an exception from the getter itself would be printed and swallowed. In the new form it would reach the caller. getType is probably a plain accessor that cannot throw, but that is worth a quick look at Appointment before this goes in. Similarly, getCurrentType now goes through a public method, so a subclass overriding getCurrentData would influence it; I consider that consistent, since the two describe the same selected entry.

The comments need care as well. The one in the search explains the skipping of null and foreign entries in terms of a cast made right there, so it has to point at toAppointment instead. Nothing changes for other code: the generated WybReserveBinding keeps a CoverFlowNew field and casts a bound view to it, which depends only on the class name. The new method is private, and the public signatures remain as they are.

A test should pin down the shared rule through the public methods. I would use a list mixing null, a foreign object and appointments with a repeated type, then check that the search returns the lowest matching index, that searching for -1 does not land on a bad entry, and that the current type and current item agree at each position: -1 with null, or the type of the very object returned. A null list should give -1 from the search and from getCurrentType, and null from getCurrentData.

@@ -33,24 +33,16 @@
     public int getPositionByType(int type) {
 
         // Linear scan, so duplicate types resolve to the lowest index: types [1, 3, 3] and type 3
-        // give 1. Null entries are skipped. A non-Appointment entry's ClassCastException is
-        // printed and the scan goes on. The method returns -1 when the adapter, its list or a
+        // give 1. Null entries and entries that toAppointment rejects are skipped, and the scan
+        // goes on. The method returns -1 when the adapter, its list or a
         // match is missing.
         if (adapter != null) {
             List items = adapter.getItems();
             if (items != null) {
                 for (int i = 0; i < items.size(); i++) {
-                    Object o = items.get(i);
-                    if (o != null) {
-                        try {
-                            Appointment appointment = ((Appointment) o);
-                            if (appointment.getType() == type) {
-                                return i;
-                            }
-                        } catch (Exception e) {
-                            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                        }
-
+                    Appointment appointment = toAppointment(items.get(i));
+                    if (appointment != null && appointment.getType() == type) {
+                        return i;
                     }
                 }
             }
@@ -63,21 +55,10 @@
      */
     public int getCurrentType() {
 
-        // Needs setAdapter to have run, because adapter is used without a check. Returns -1 for a
-        // null list, a null entry or an entry that is not an Appointment.
-        List items = adapter.getItems();
-
-        if (items != null) {
-            Object o = items.get(currentPosition);
-            if (o != null) {
-                try {
-                    Appointment appointment = ((Appointment) o);
-                    return appointment.getType();
-                } catch (Exception e) {
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                }
-
-            }
+        // Same preconditions as getCurrentData, but returns -1 instead of null.
+        Appointment appointment = getCurrentData();
+        if (appointment != null) {
+            return appointment.getType();
         }
         return -1;
     }
@@ -87,19 +68,28 @@
      */
     public Appointment getCurrentData() {
 
-        // Same preconditions as getCurrentType, but returns null instead of -1.
+        // Needs setAdapter to have run, because adapter is used without a check. Returns null for a
+        // null list, a null entry or an entry that is not an Appointment.
         List items = adapter.getItems();
 
         if (items != null) {
-            Object o = items.get(currentPosition);
-            if (o != null) {
-                try {
-                    return (Appointment) o;
-                } catch (Exception e) {
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                }
+            return toAppointment(items.get(currentPosition));
+        }
+        return null;
+    }
 
-            }
+    /**
+     * @param item 列表中的一项
+     * @return 对应的Appointment，item为null或类型不符则返回null
+     */
+    private Appointment toAppointment(Object item) {
+
+        // The list is untyped, so an entry can be of another class. Its ClassCastException is
+        // printed, and the entry then counts the same as a null one.
+        try {
+            return (Appointment) item;
+        } catch (ClassCastException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
         return null;
     }
